Config validation at startup misses polymorphic types. When a config type or one of its properties lists its implementations with Jackson's @JsonSubTypes, only the declared base type is checked. The implementations, and everything their own properties lead to, are never looked at, so a badly prepared one passes validation and probably only shows up once a config uses it.

Validation should also cover every implementation declared that way, on a class or on a property, including collection and map properties. A failure should name the implementation in its route. Configs with unchecked implementations may now fail at startup; that is intended.

The class promises to check every type reachable from the injected config refs, and its header says the walk goes through type parameters and serializable properties. For each property it calls visitType with p.getPrimaryType(), which is the type written in the Java declaration. That is the whole story for a concrete class, but not for a base type whose real content is chosen by a type id in the data. Jackson knows the candidates from @JsonSubTypes, and the present lines never ask for them.

Take a ref named cache of type Foo with a property storage of type Storage, an interface whose @JsonSubTypes lists DiskStorage and MemoryStorage, where DiskStorage has a directory property. Today the walk reaches Storage by the route "cache (Foo) -> storage", follows whatever properties Jackson finds on the interface itself, and stops. DiskStorage, MemoryStorage and the type of directory are never visited unless something else mentions them. With the change, the walk goes on to "cache (Foo) -> storage -> subtype example.DiskStorage", then to directory below it, and then does the same for MemoryStorage.

I read the declarations through the mapper's own annotation introspector, with findSubtypes, rather than reading the annotation reflectively. That respects whatever introspector the mapper is configured with, and it accepts both a class and a member, so one helper serves both places where the annotation can stand. The result may be null when nothing is declared, and the helper returns at once in that case. Nested hierarchies need no special loop, because each implementation goes back through visitType, which looks at that class's own declarations in turn.

The alternative is Jackson's subtype resolver, which also returns subtypes registered on the mapper by code. I stay away from it because it matches registered classes by assignability, so a property typed Object would pull in every registered class, whether or not a config can hold it. The price is that subtypes known only through registration remain unchecked. I say so in the comment above the helper so that nobody assumes otherwise; whether this program registers any still has to be checked.

One trap is that Jackson merges class annotations from supertypes. When the walk visits DiskStorage, the introspector reports the list inherited from Storage, so both DiskStorage and MemoryStorage come back with DiskStorage as the base. Asking the type factory to specialize DiskStorage to MemoryStorage would throw. The helper therefore skips an entry that is the base itself or is not assignable to it. Nothing is lost, since the siblings are visited from Storage, and if a config only ever mentions DiskStorage directly, MemoryStorage cannot appear there anyway.

Annotations on a property need a little more care. On a property of type Map<String, Storage>, Jackson applies @JsonSubTypes to the values, not to the map, so the base is the content type when there is one and the property type otherwise. The member can also be null, for instance when a property has only a setter, and then there is no annotation to read. The property's declared subtypes are looked up even if its type has been seen before, because two properties of the same type may list different implementations.

Implementations are built with constructSpecializedType, so a generic base keeps its bindings: a subclass Bar<T> of Foo<T> reached through Foo<String> is visited as Bar<String>. They are visited after the type's own properties. Because the seen-type set is shared and each type is handled once, a type that is reachable both ways may now be reached first through an implementation, so an existing failure may carry a different route. The type is still checked, only the path in the message differs.

A test should pin down a class-level declaration with an unfit implementation, expecting a failure whose route contains "subtype " and the class name. It should do the same for the type of a property that exists only on an implementation, and for an annotated map property. A hierarchy with two sound siblings should construct the validator without an exception, which guards the inherited-annotation case.

@@ -1,20 +1,25 @@
 /*
  * Checks every type reachable from the injected config refs with requireClassNameAndProperties,
  * and does this while Guice constructs the validator. Each ref's Jackson type is walked
- * depth-first through its type parameters and serializable properties. One seen-type set is shared
+ * depth-first through its type parameters, its serializable properties and the subtypes that
+ * @JsonSubTypes declares on a type or on a property. One seen-type set is shared
  * across all refs, so each type is handled once. A path deque records the route, for example
  * "cache (Foo) -> storage -> type param 0", and that route becomes the failure message.
  */
 package com.torronix.enterprise.buildcachenode;
 
+import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.introspect.Annotated;
+import com.fasterxml.jackson.databind.jsontype.NamedType;
 import com.google.inject.Inject;
 import com.torronix.obfuscation.ObfuscationControl;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class ConfigTypeValidator {
@@ -55,17 +60,54 @@
                 path.removeLast();
             }
 
-            // Properties come from Jackson's serialization introspection, so only what the mapper
-            // would serialize is followed.
-            objectMapper
-                    .getSerializationConfig()
-                    .introspect(type)
+            // Properties come from Jackson's serialization introspection, so only properties the
+            // mapper would serialize are followed.
+            BeanDescription description = objectMapper.getSerializationConfig().introspect(type);
+            description
                     .findProperties()
                     .forEach(p -> {
                         path.addLast(p.getName());
-                        visitType(objectMapper, seenTypes, path, p.getPrimaryType());
+                        JavaType propertyType = p.getPrimaryType();
+                        visitType(objectMapper, seenTypes, path, propertyType);
+                        // The member is null for a property without a getter or field.
+                        Annotated member = p.getPrimaryMember();
+                        if (member != null) {
+                            // On a container property, @JsonSubTypes describes the contents.
+                            JavaType contentType = propertyType.getContentType();
+                            JavaType base = contentType == null ? propertyType : contentType;
+                            visitDeclaredSubtypes(objectMapper, seenTypes, path, member, base);
+                        }
                         path.removeLast();
                     });
+            visitDeclaredSubtypes(objectMapper, seenTypes, path, description.getClassInfo(), type);
+        }
+    }
+
+    // Visits the subtypes of base that @JsonSubTypes lists on the given class or property.
+    // Subtypes that are only registered on the mapper are not covered.
+    private static void visitDeclaredSubtypes(
+            ObjectMapper objectMapper,
+            Set<JavaType> seenTypes,
+            Deque<String> path,
+            Annotated annotated,
+            JavaType base) {
+        List<NamedType> subtypes =
+                objectMapper.getSerializationConfig().getAnnotationIntrospector().findSubtypes(annotated);
+        if (subtypes == null)
+            return;
+        for (NamedType subtype : subtypes) {
+            Class<?> subclass = subtype.getType();
+            // Jackson lets a class inherit the annotation of its supertypes, so the list can hold
+            // the base itself and its siblings.
+            if (subclass == base.getRawClass() || !base.getRawClass().isAssignableFrom(subclass))
+                continue;
+            path.addLast("subtype " + subclass.getName());
+            visitType(
+                    objectMapper,
+                    seenTypes,
+                    path,
+                    objectMapper.getTypeFactory().constructSpecializedType(base, subclass));
+            path.removeLast();
         }
     }
 }
